When the native ad on this hadith screen fails to load, the error is logged once and the ad slot stays empty for as long as the screen is open. Meanwhile the container takes up space under the text even though nothing is in it. A single network hiccup is enough to lose the slot for the whole visit.

The slot should stay out of the way until an ad actually fills it. Failed loads should be tried again a few times with growing pauses, never while the screen is in the background, and never after it has been closed.

Today the activity asks for exactly one native ad. onCreate initializes the SDK and calls loadNativeAd once. loadNativeAd creates a NativeAd with the placement ID and attaches a listener, then calls loadAd with MediaCacheFlag.NONE. If the listener reports onError, the callback only writes "Native ad failed to load: " plus the SDK's message to the log. The comment above that log line admits it: the ad container stays empty. Nothing ever asks again, so one failed request decides the slot for the whole lifetime of the screen.

The second half of the problem is the container itself. native_ad_container is part of the activity layout, because inflateAd finds it with the activity's findViewById and not through the inflated view. Nothing ever changes its visibility. So between onCreate and a successful onAdLoaded, and forever after a failure, whatever space the layout gives it sits below the text doing nothing. On a screen whose whole purpose is reading a long block of text, that gap is the visible symptom.

The change has two parts. The slot becomes collapsed by default and opens only when an ad is really placed in it, and a failed load is retried a bounded number of times. In onCreate I look up native_ad_container right after AudienceNetworkAds.initialize, store it in the existing nativeAdLayout field, and set it to View.GONE before loadNativeAd runs. inflateAd then no longer needs its own lookup. At the point where it used to call findViewById, it sets the container to View.VISIBLE and goes on to inflate activity_native_ads2 into it exactly as before. GONE is deliberate: INVISIBLE would keep the empty space, and removing the space is the point. It is the opposite of the call-to-action button, where INVISIBLE is chosen to keep the ad's own layout stable.

For retries, a counter nativeAdAttempts is bumped at the top of every loadNativeAd call, so the first request counts as attempt 1. MAX_NATIVE_AD_ATTEMPTS is 3. NATIVE_AD_RETRY_BASE_DELAY_MS is 5000, and the delay is computed as that base shifted left by attempts minus one. Suppose the first request fails: the log line appears, attempts is 1, which is below 3, so a retry is posted with a delay of 5000 ms. Suppose that retry fails too: attempts is 2 and the delay is 5000 shifted by 1, which is 10000 ms. If the third request fails, attempts is 3, the check attempts >= MAX_NATIVE_AD_ATTEMPTS is true, and a final "gave up after 3 attempts" line is logged. No retry follows and the container stays GONE. Under the present lines the same first failure just logs and leaves an empty block on screen.

I considered retrying immediately inside onError, but that would hammer the network during exactly the kind of outage that caused the error. It could also run into the SDK refusing requests that come too often. A short fixed schedule that doubles is simple to reason about, and with only two retries the worst case waits 15 seconds in total before giving up. I also considered retrying forever, but a screen someone reads for a minute does not need a request loop running in the background.

Each retry builds a fresh NativeAd, because that is what loadNativeAd already does, and I want to keep that path single. That means the ad from the failed attempt would otherwise be dropped without being released. onDestroy only ever releases whatever the field holds at the end. So loadNativeAd now destroys the previous nativeAd, if there is one, before assigning the new instance. On the very first call the field is null and nothing is destroyed. The comment in onDestroy stays true: nativeAd is assigned during onCreate and is non-null there.

With more than one NativeAd over the life of the screen, the stale-callback check in onAdLoaded actually matters now; before, the field could only ever hold one ad. I apply the same check in onError, after the unchanged log line, so every error is still logged as today. An error from an ad that a later attempt has already replaced returns early and cannot start a second chain of retries running beside the first.

The scheduling uses a Handler bound to Looper.getMainLooper(), with one reusable Runnable, retryNativeAdLoad. The runnable clears a pending flag and calls loadNativeAd. A single Runnable instance matters because removeCallbacks has to match the exact object that was posted. That needs two new imports, android.os.Handler and android.os.Looper. Everything else the change uses is already in the file or is plain Activity lifecycle.

Retrying while the user has switched away is wasteful, and the request would fill a view nobody sees. So I add onPause and onResume. onPause marks the screen paused and removes any posted retry, but it leaves nativeAdRetryPending set. onResume clears the paused mark and, if a retry is still owed, posts it again with the stored delay, removing any earlier copy first so that two can never be queued. onError itself only posts when the screen is not paused. If the failure arrives while the app is in the background, it just records the pending retry and delay, and onResume picks it up. Restarting the full delay after a resume is simpler than tracking elapsed time, and at most it costs a few extra seconds.

onDestroy needs care, because the package check in onCreate can call finish() before the activity is ever resumed. In that case onPause never runs. So onDestroy itself marks the screen paused, clears the pending flag and removes the callback, all before releasing the interstitial and the native ad as it already does. Because paused stays true, an error callback that still arrives after destruction can at most set the flag again; it can never post a load against a dead activity. The order and behaviour of the existing interstitial and nativeAd cleanup are unchanged.

The file header describes the flow, so I update its closing sentences. They now mention that the container appears only after inflation, that failed loads are retried a limited number of times and held back in the background, and that onDestroy cancels a pending retry as well as releasing the ad, which is now also created on each retry. The javadoc on loadNativeAd gains a sentence saying each call is one attempt. The onError comment that promised an empty container is rewritten, because it would otherwise be false.

Nothing changes for the rest of the program. The class keeps its name and stays a plain Activity, so the home screen can still start it by wassiya5.class as it does for its siblings. The hadith text, the package check, the portrait lock, the interstitial from AdManager1 and the placement ID are all left exactly as they are. The only difference a user sees is the layout: the text gets the room below it until an ad arrives.

A test should pin down a few behaviours with a mocked error callback. After one onError, a retry is posted 5000 ms out. After a second, it is posted 10000 ms out. After a third, nothing is posted and the container is still GONE. An error while paused posts nothing, and a following onResume posts the retry. A successful onAdLoaded makes the container VISIBLE. An error reported for an ad that is no longer the current nativeAd schedules nothing.

@@ -4,8 +4,10 @@
  * interstitial held by AdManager1 if one is available, and sends the user to the home screen when
  * the running package name differs from the expected one. The native ad arrives asynchronously:
  * its listener calls inflateAd, which builds the ad view inside native_ad_container and registers
- * it for interaction. onDestroy releases the native ad, which loadNativeAd creates on every
- * onCreate.
+ * it for interaction, and only then is the container made visible. A failed load is retried a
+ * limited number of times with a growing delay, held back while the screen is in the background.
+ * onDestroy cancels any pending retry and releases the native ad, which loadNativeAd creates on
+ * every onCreate and again on each retry.
  */
 package com.midelor.wassayaalrassool55;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,32 @@
      */
     private final String TAG = wassiya5.class.getSimpleName();
     private NativeAdLayout nativeAdLayout;
+    /**
+     * Load attempts made for the native ad slot since onCreate, the first request included.
+     */
+    private int nativeAdAttempts = 0;
+    /**
+     * Attempts allowed before the slot is given up; after that many failures it stays hidden.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Set while a retry is owed, so onResume can reschedule one that onPause cancelled.
+     */
+    private boolean nativeAdRetryPending = false;
+    private long nativeAdRetryDelayMs = 0L;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,10 @@
         // Runs before loadNativeAd so the SDK is initialized before the first ad request is made.
         AudienceNetworkAds.initialize(this);
 
+        // The ad slot stays collapsed until an ad has actually been inflated into it, so a failed
+        // or slow load never leaves an empty block under the text.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
         loadNativeAd();
         // AdManager1.getAd can return null, in which case nothing is shown and the screen opens
         // directly.
@@ -109,10 +143,16 @@
 
     /**
      * Creates the native ad, attaches a listener and starts loading; results arrive later through
-     * the listener callbacks rather than as a return value.
+     * the listener callbacks rather than as a return value. Every call counts as one attempt; a
+     * failed attempt schedules the next one until MAX_NATIVE_AD_ATTEMPTS have been made.
      */
     private void loadNativeAd() {
-
+        nativeAdAttempts++;
+        // A retry replaces the ad of the failed attempt, which is released first so that only one
+        // NativeAd is alive at a time and onDestroy only has the latest one left to release.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // The second argument is the placement ID that tells the SDK which ad slot the request is
         // for.
         nativeAd = new NativeAd(this, "795255430829527_924409957914073");
@@ -126,8 +166,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // On failure the error is only logged, and the ad container stays empty.
+                // On failure the error is logged and, while attempts remain, another load is
+                // scheduled; the ad container stays hidden meanwhile.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // An error from an ad that a later attempt has replaced must not start a second
+                // chain of retries.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+                    Log.e(TAG, "Native ad gave up after " + nativeAdAttempts + " attempts.");
+                    return;
+                }
+                // 5 s after the first failure and 10 s after the second.
+                nativeAdRetryDelayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdAttempts - 1);
+                nativeAdRetryPending = true;
+                if (!paused) {
+                    retryHandler.postDelayed(retryNativeAdLoad, nativeAdRetryDelayMs);
+                }
             }
 
             @Override
@@ -162,7 +218,9 @@
         // Clears any earlier registration of this ad before its views are registered again at the
         // end of this method.
         nativeAd.unregisterView();
-        nativeAdLayout = findViewById(R.id.native_ad_container);
+        // nativeAdLayout was looked up in onCreate and kept collapsed; it is shown only now that
+        // an ad is about to be placed in it.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with attachToRoot false so the layout params come from nativeAdLayout, while
         // the view itself is attached on the next line.
@@ -202,7 +260,33 @@
                 adView2, nativeAdMedia, nativeAdIcon, clickableViews);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A retry cancelled by onPause, or owed while the screen was in the background, is
+        // scheduled again with its full delay.
+        if (nativeAdRetryPending) {
+            retryHandler.removeCallbacks(retryNativeAdLoad);
+            retryHandler.postDelayed(retryNativeAdLoad, nativeAdRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad requests are made while the screen is not in front; the pending flag is kept so
+        // onResume can pick the retry up again.
+        paused = true;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity; leaving the screen
+        // marked paused also keeps a late error callback from posting a new one.
+        paused = true;
+        nativeAdRetryPending = false;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // The interstitial's destroy() runs only when one was assigned, and it runs before
         // super.onDestroy().
         if (interstitialAd != null) {
